Every cell in the category grid has a count badge, but the adapter always hides it. That includes the fixed "Quiz Game" cell and every category cell. The screen can't point users to categories that have new content, so the badge view is dead weight.

The screen should be able to give the adapter a count for a grid position and have that cell show it. Very large counts should display in a short capped form so they fit the badge. There should also be a way to clear all counts. Screens that never set a count must look exactly as they do today.

Today `getView` binds each cell through a `GridViewHolder` holding four views: `titleView`, `newCount`, `icon` and `newMsgIcon`. The `newCount` view is looked up when the row is inflated. The position 0 branch then sets it to `View.GONE`, and so does the branch that fills cells from `gameTypes`. A comment states the result outright: no cell shows a count. The holder carries a badge the adapter never uses. The adapter also has no place to keep a count or to accept one from outside. The caller builds it with an activity, a layout id, `categoryItems` and `gameTypes`, and nothing else.

The counts can't come from `gameTypes` or `items`. The only thing the adapter reads from a `Category` is its image and its title. Position 0 has no `gameTypes` entry in use at all, yet it owns a badge too. So the counts have to be state the adapter holds itself and that the screen feeds in. I'll keep them in a `HashMap<Integer, Integer>` keyed by grid position. That matches how `getView` already works: it indexes `gameTypes` by the same position it is asked to draw. A plain map needs nothing beyond `java.util`, which the file already imports from. Positions with no entry mean "no count". That gives the present behaviour for free when nobody calls the new methods.

Another option would be a parallel list of counts handed to the constructor. That would change the signature the fragment already calls, and it would force a list that lines up with `items` even when only one cell has news. A per-position setter is lighter. It leaves the existing constructor call compiling and behaving the same. The screen can also update a single cell when something arrives. The setter treats a count of zero or less as "remove the entry", so there is one clear meaning for "no badge". A second method clears every count at once, for example when the user has looked at everything.

Both mutators call `notifyDataSetChanged()`, which `ArrayAdapter` provides. The grid then rebinds visible cells straight away instead of waiting for a scroll. The clear method skips the notify when the map is already empty, to avoid a pointless redraw. I'll also expose a getter returning the stored count, or zero for an unset position. The screen can then increment a count without keeping its own copy.

The binding lives in one private helper. Both branches of `getView` call it where they now hide `newCount`. The helper looks up the position and hides the badge when there is no entry. Otherwise it writes the number as text and makes the badge visible. Counts above a limit of 99 are shown as "99+", because a small badge can't hold long numbers. The limit is a named constant next to the fields rather than a bare number in the helper. The helper always sets visibility explicitly, either `GONE` or `VISIBLE`. A recycled row that showed a badge for one position therefore won't carry it over to a position without a count. The text is set only when the badge is shown, which is enough because a hidden badge's stale text is never seen.

Take an example. The screen calls `setNewCount(2, 5)` and `setNewCount(3, 150)`, and `gameTypes` has more than one entry. Under the present code, cells 2 and 3 show their titles and icons, and `newCount` is `GONE` on both. With the new code, cell 2 shows the badge reading "5" and cell 3 shows "99+". Every other cell, including position 0, still has the badge gone, exactly as now. If the screen later calls `setNewCount(2, 0)`, the entry for 2 is removed and cell 2's badge disappears on the next bind.

One edge case I'll leave alone on purpose. When `gameTypes` has one entry or none, cells after position 0 are not bound at all, and a recycled row keeps its old content. The existing comment already says so. I'll keep the badge call inside the two existing branches so that case doesn't change. A count set for such a cell simply won't show until `gameTypes` is filled. I'll also leave `newMsgIcon` untouched. Its default visibility comes from the row layout, which I'd still have to check. Hiding or showing it from code could change how cells look for screens that never set counts.

Keys are positions, not categories. If the caller reorders or replaces `items` and `gameTypes`, it has to reset the counts to match, the same way the two lists must already line up. The new methods' doc comments will say that positions are grid positions. The comment in the category branch that says no cell shows a count becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down a few things. An adapter with no counts set leaves `newCount` as `GONE` at positions 0 and 1. A count of 5 at some position gives visible text "5". A count of 100 gives "99+". Setting zero or a negative number hides the badge again. A row view recycled from a position with a count, rebound for a position without one, ends up with the badge hidden. Clearing all counts hides every badge, and the getter returns zero for a position that was never set.

@@ -25,6 +25,7 @@
 import com.valrelix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CategoryGridAdapter extends ArrayAdapter<CategoryItem> {
@@ -36,6 +37,14 @@
      */
     ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
     LinkedList<Category> gameTypes;
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * New-item counts keyed by grid position. Positions without an entry show no count.
+     */
+    HashMap<Integer, Integer> newCounts = new HashMap<Integer, Integer>();
 
     public CategoryGridAdapter(Context context, int layoutResId, ArrayList<CategoryItem> items, LinkedList<Category> gameTypes) {
         super(context, layoutResId, items);
@@ -43,6 +52,37 @@
         this.layoutResId = layoutResId;
         this.items = items;
         this.gameTypes = gameTypes;
+    }
+
+    /**
+     * Sets the count shown in the badge of the cell at the given grid position. A count of zero
+     * or less hides the badge for that cell.
+     */
+    public void setNewCount(int position, int count) {
+        if (count > 0) {
+            newCounts.put(position, count);
+        } else {
+            newCounts.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the given grid position, or zero if none is set.
+     */
+    public int getNewCount(int position) {
+        Integer count = newCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides the count badge on every cell.
+     */
+    public void clearNewCounts() {
+        if (!newCounts.isEmpty()) {
+            newCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +116,7 @@
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.img_quiz_game_icon_t);
             holder.titleView.setText("Quiz Game");
-            holder.newCount.setVisibility(View.GONE);
+            bindNewCount(holder, position);
 
         } else if (gameTypes.size() > 1) {
             // Other cells are filled only when gameTypes has more than one entry; otherwise a
@@ -95,11 +135,25 @@
                     .into(holder.icon);
 
             holder.titleView.setText(gameTypes.get(position).getTitle());
-            // newCount is hidden on both branches, so no cell shows a count.
-            holder.newCount.setVisibility(View.GONE);
+            // newCount shows the count set for this position, or stays hidden if none is set.
+            bindNewCount(holder, position);
         }
 
         return row;
+    }
+
+    private void bindNewCount(GridViewHolder holder, int position) {
+        Integer count = newCounts.get(position);
+        if (count == null || count <= 0) {
+            holder.newCount.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            holder.newCount.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            holder.newCount.setText(String.valueOf(count));
+        }
+        holder.newCount.setVisibility(View.VISIBLE);
     }
 
     static class GridViewHolder {
